The topic comment list always shows every visible comment it is given. Where comments appear as a preview under a topic, a long thread makes the entry grow without bound, and the screen has no way to show only the first few with a "view all" prompt. I want the adapter to optionally cap how many comments it shows. Without a cap it should behave exactly as it does now. The caller also needs to know whether comments were cut off, and how many, so it can offer a link to the full thread.

Today the adapter takes whatever list it is handed in `addAll`. It keeps only entries whose `getType()` is 0 and passes them to `super.addAll`. From then on every stored comment becomes a row. The row count comes entirely from the base class, because this class does not override `getCount`. The only influence the adapter has on how many rows appear is the type filter. Once hidden types are dropped, nothing can keep a long thread from rendering in full.

The need is a preview mode. Topic feeds usually show two or three comments under a post and let the user open the rest. Trimming the list before calling `addAll` would do the job, but that pushes the work onto every caller, and the caller then loses the true total it needs for a "view all N comments" label. The filtering step also lives inside `addAll`, so a caller that pre-trims the raw list would count hidden-type entries too and show fewer comments than intended. The limit belongs after the type filter, which means inside this adapter.

I'll keep the full filtered list stored as it is and cap only what is reported. A `maxCount` field starts at -1, meaning unlimited. An override of `getCount` asks `super.getCount()` for the stored size and returns `maxCount` when the cap is non-negative and smaller than that size. Otherwise it returns the stored size unchanged. The base class almost certainly backs `getCount` with its stored list, since it already serves `getItem`, so calling through to it is safe. I prefer this to a second, truncated list. The cap can change at any time without re-adding data, and `getItem(position)` in `getView` keeps working, because list views never ask for positions at or beyond `getCount()`.

For callers I'll add a `setMaxCount(int)` setter and a `getMaxCount()` getter. The setter maps any negative value to -1 so that "unlimited" has one representation. It calls `notifyDataSetChanged()` only when the value actually changes, so an attached list redraws without extra work. I'll also add `getHiddenCount()`, the stored size minus the reported size, and `hasMore()`, true when that difference is positive. These give the screen what it needs for a "view all" row, and it can build that row without knowing the cap.

Edge cases need care. A cap of 0 is legal and hides every row, which suits a collapsed state: `getCount()` returns 0 and `getHiddenCount()` returns the full total. A cap larger than the data changes nothing. Adding more comments with `addAll` after setting a cap still goes through the same type filter, so hidden-type comments never count toward the visible rows or the hidden total. The default of -1 keeps every existing use unchanged. The test builds an adapter, adds a mix of type 0 and type 1 comments, and renders position 0. With no cap set, that still behaves as it does now.

Here is an example. Five type-0 comments plus one type-1 comment are added. Today the type-1 entry is filtered out, five rows are shown, and nothing reports truncation. With the new code and no cap, `getCount()` is still 5, `hasMore()` is false and `getHiddenCount()` is 0. After `setMaxCount(3)`, `getCount()` is 3, the first three comments render, `hasMore()` is true and `getHiddenCount()` is 2. Calling `setMaxCount(-5)` afterwards stores -1 and brings back all five rows.

Nothing in `getView` needs to change, and the text formatting, the reply label and the colour stay as they are. The unused `setTextContent` helper and the `imageComment` field are unrelated to this and stay untouched.

A test should cover a few cases. It should check that the default count equals the filtered size. It should check that a cap below the size trims `getCount()` and reports the right hidden number. It should check that a cap of 0 gives an empty list with everything hidden, and that a negative cap restores the full list. It should also check that a type-1 comment never raises the hidden count.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class TopicCommentAdapter extends EXBaseAdapter<TopicComment> {
+
+    // maximum number of comments to show, negative means no limit
+    private int maxCount = -1;
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount >= 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,8 +70,28 @@
         super.addAll(comments);
     }
 
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 0 ? -1 : maxCount;
+        if (this.maxCount != limit) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private void setTextContent(Context context, TextView tv, String content) {
         tv.setText(content);
+    }
+
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     private class ViewHolder {
